ArticleMoreActivity fetches its category id and title from the intent again at each point of use: the title bar, the share link and every page request. The extra names are therefore repeated, and nothing ties those uses together. onCreate also mixes title bar, sharing and paging setup in one long body, and the list adapter is held for the life of the screen although only the setup needs it. Make the category and title single known values of the screen, and make the setup readable in parts. What is displayed, requested and shared must stay exactly the same.

The screen is about one category, and that category has two facts: an id and a title. The present code never names either of them. The title bar text comes from getIntent().getStringExtra("title"), and the share branch runs the same expression again for the heading of the link. The id is fetched once inside the share lambda to finish the link and again inside the page loader, where it runs for every page requested. That makes four lookups for two values, with each key string written out twice.

The cost is in maintenance and not in speed, since reading an extra is cheap. If one key were renamed or mistyped in only one of its two places, the code would still compile. The list could then load one category while the share link carried a null id, or the bar could show a title that the shared heading lacks. The rule that the shared category is the listed category holds today only because two string literals happen to match.

The second awkward point is the shape of onCreate. Binding, injection, the click listener, a nested share call inside that listener, the rows, the Pager and the first refresh all sit in one body. The share call is the hardest to read: a lambda within a lambda, with an intent lookup in the middle of its argument list and a comment above it to explain the result. Finding where paging is set up means reading past all of that.

I read both extras once, straight after super.onCreate, into mCategoryId and mTitle, and let every use go through those fields. The obvious alternative is a pair of constants for the key names. That would remove the risk of a typo but would keep the repeated lookups and the long expressions, and once each key is read in one place a constant adds little. Locals in onCreate would also work for the lambdas, but they would have to be handed to each helper as arguments, and fields say more plainly that these values belong to the screen.

With the values named, onCreate can hand over to setUpTitleBar and showArticles, and the share branch becomes a call to shareCategory. I keep the click listener, the platform callback and the page callback as lambdas and do not turn them into methods with declared parameters. That way I need not spell out the parameter types those interfaces use, and the calls to ShareBoard and the presenter keep their form except for where the id and title come from.

The adapter field goes as well. It is assigned from ArticleRows.show and then only passed to the Pager, once as the list and once as itself, so a local in showArticles is enough. The Pager still receives the same adapter and that adapter's own list, which matters because the Pager fills the list the rows are drawn from. The field is private, so no other class can depend on it, and any leftover use inside this class would fail to compile.

Take an intent with id "12" and title "Cameras". At present the bar shows Cameras, a request for page 2 passes "12" and 2 to articleList, and sharing uses the heading Cameras with "share/articles?id=12". Under the new lines mTitle is "Cameras" and mCategoryId is "12", so all three results are identical. If the id is missing, the lookup gives null today and the link ends in "id=null"; the field then holds null and the concatenation gives the same text. I leave that case alone, because changing it would be a change of behaviour.

Order and timing need some care. The fields are set before the title bar and the Pager are built, so no callback can run while they are still unset. The title bar is still set up before the list, and setRefreshing(true) still comes after mPager is assigned, which matters if starting the refresh triggers the loader. The one theoretical difference is an intent replaced while the screen is alive: the old lambdas would pick up the new extras and the fields would not. Nothing in these lines replaces it, though the base class is worth a quick check.

ClassifyActivity refers to this class as one of its section screens, and the generated injector targets it by name; the class name, the extras and the injected mPresenter all stay as they are, so neither is affected. A test should launch the screen with a known id and title, then check the bar text, the id passed to articleList for the first and a later page, and the heading and link ending handed to sharing. Checking the id in both the request and the link pins down the rule that they name the same category.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's articles page by page; the category comes from the extra "id" and the title
- * from "title". ArticleRows builds the list, whose rows open ArticleDetailActivity. The Pager ties
+ * from "title", both read once when the screen is created. ArticleRows builds the list, whose rows
+ * open ArticleDetailActivity. The Pager ties
  * the swipe layout, the adapter's list and a page loader that calls the presenter for the current
  * page. Answers come back to onSuccess, which gives the page to the Pager, or to onFile, which
  * marks the page failed and shows a retry panel. The share button shares a link built from the
@@ -31,34 +32,55 @@
 
     private ActivityArticleMoreBinding mBinding;
     /**
-     * Created by ArticleRows.show; its list is the one the Pager fills.
+     * The category that is listed and shared, from the extra "id".
      */
-    private BindingListAdapter<SreachResultArticlesBean.DataBean, ItemMyPublishBinding> mAdapter;
+    private String mCategoryId;
+    /**
+     * Text of the title bar and heading of the shared link, from the extra "title".
+     */
+    private String mTitle;
     private Pager<SreachResultArticlesBean.DataBean> mPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCategoryId = getIntent().getStringExtra("id");
+        mTitle = getIntent().getStringExtra("title");
         mBinding = ActivityArticleMoreBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
-        mBinding.inClude.titleTv.setText(getIntent().getStringExtra("title"));
+        setUpTitleBar();
+        showArticles();
+    }
+
+    /** Shows the title and wires the back and share buttons. */
+    private void setUpTitleBar() {
+        mBinding.inClude.titleTv.setText(mTitle);
         mBinding.setListener(v -> {
             if (v.getId() == R.id.title_back) {
                 finish();
             } else if (v.getId() == R.id.detail_share) {
-                // The shared link ends with the category id from the extra "id", with the title as
-                // its heading and empty text.
-                ShareBoard.show(this, 2, platform -> ShareBoard.shareLink(this, platform, getIntent().getStringExtra("title"), "",
-                        "share/articles?id=" + getIntent().getStringExtra("id")));
+                shareCategory();
             }
         });
+    }
+
+    /** Shares a link that ends with the category id, with the title as heading and empty text. */
+    private void shareCategory() {
+        ShareBoard.show(this, 2, platform -> ShareBoard.shareLink(this, platform, mTitle, "",
+                "share/articles?id=" + mCategoryId));
+    }
+
+    /** Sets up the rows and their paging, then starts the first refresh. */
+    private void showArticles() {
         // Rows open ArticleDetailActivity, passing the tapped article's id as "id".
-        mAdapter = ArticleRows.show(mBinding.recyclerView, ArticleDetailActivity.class);
-        // Each page request reuses the category id from the intent; only the page number changes.
-        mPager = new Pager<>(mBinding.swipeToLoad, mAdapter.getList(), mAdapter,
-                page -> mPresenter.articleList(getIntent().getStringExtra("id"), page, bindToLifecycle()));
+        BindingListAdapter<SreachResultArticlesBean.DataBean, ItemMyPublishBinding> adapter =
+                ArticleRows.show(mBinding.recyclerView, ArticleDetailActivity.class);
+        // The Pager fills the adapter's own list. Each page request asks for the same category;
+        // only the page number changes.
+        mPager = new Pager<>(mBinding.swipeToLoad, adapter.getList(), adapter,
+                page -> mPresenter.articleList(mCategoryId, page, bindToLifecycle()));
         // Shows the refresh indicator at start; in this class, requests are made only through
         // mPager's loader.
         mBinding.swipeToLoad.setRefreshing(true);
